Numbers that start with `*1*` are dispatch numbers, and a normal outgoing call to one opens a video dispatch session. A direct call to the same number, made through `makeDirectCall`, always opens a plain outgoing session instead. Direct calls should treat these numbers the way normal calls do, so the kind of session depends on the number dialled and not on how the call was started. Other numbers should behave as they do now.

There are two ways to dial out, and they disagree about one kind of number. `makeCall` looks at `chatId`, and if it starts with `*1*` it builds the session with `createVideoDispatchSession`; otherwise it uses `createOutgoingSession`. `makeDirectCall` never looks at the prefix. It goes straight to `createOutgoingSession` and only uses `isVideo` to choose between `CallType.AudioVideo` and `CallType.Audio`. The cause is simply that the prefix rule lives inline in one method and the other has no equivalent.

The smallest step would be to copy the branch into `makeDirectCall`, but then the prefix would be written in two places and the two paths could drift apart again. Sending direct calls through `makeCall` is not a good option either: that method returns an `NgnResult` where `makeDirectCall` returns a session id, and it probably does more around the call than a direct caller wants. So I move just the choice of session into a private helper, `createCallSession`, which takes the dialled number and the call type, and have both methods call it. Everything each method does to the session afterwards stays where it is, including `incRef`, `setAutoAnswer(false)` and, for direct calls, `setMeeting(false)`.

Take `makeDirectCall("*1*8001", true)`. At present it gives an ordinary outgoing session of type `AudioVideo`; with the helper it gives a video dispatch session of the same type. `makeDirectCall("8001", false)` gives an ordinary `Audio` session both before and after. For `makeCall`, `*1*8001` still yields a dispatch session and `8001` still yields an ordinary one, since the condition and the two factory calls are the same as before.

The check has to run on the raw number and not on `remoteUri`, because by then the number has been turned into a URI and may no longer begin with `*1*`. That is why the helper receives `tel` or `chatId`. Only a leading prefix counts, so something like `8*1*01` remains an ordinary call. A direct call to a dispatch number with `isVideo` false gets a dispatch session created with `CallType.Audio`, which is exactly what `makeCall` already does when it is handed an audio type, so I leave the requested type alone rather than forcing video. The helper calls `startsWith` on the number, so it needs a non-null value; both methods have already built a valid URI from that number by this point, and an empty one is probably turned away even earlier.

The one difference a caller will notice is the kind of session behind the id that `makeDirectCall` returns for a `*1*` number. Any code that handles dispatch sessions specially, such as speaker routing, will probably now apply to these calls too, which is the point, but it is worth checking on a device. Tests should pin down that `*1*8001` produces a dispatch session from both methods, that `8001` and `8*1*01` do not, and that `isVideo` still decides the call type in each case.

@@ -178,16 +178,7 @@
             return NgnResult.makeErrorAndTip("\u7535\u8bdd\u53f7\u7801\u4e0d\u6b63\u786e");
         }
         String remoteUri = obtainTelUri(validSipUri);
-        final NgnAVSession avSession;
-        // Numbers with the `*1*` prefix get a video dispatch session instead of a plain outgoing
-        // one.
-        if (chatId.startsWith("*1*")) {
-            avSession = NgnAVSession.createVideoDispatchSession(
-                    RdsContext.getSipService().getSipStack(), callType);
-        } else {
-            avSession = NgnAVSession.createOutgoingSession(
-                    RdsContext.getSipService().getSipStack(), callType);
-        }
+        final NgnAVSession avSession = createCallSession(chatId, callType);
         // This reference is released by `hangUpCall` through `decRef`.
         avSession.incRef();
         avSession.setAutoAnswer(false);
@@ -251,6 +242,20 @@
         return destUri;
     }
 
+    /**
+     * Creates the session for an outgoing call to the dialled number. Numbers with the `*1*`
+     * prefix get a video dispatch session instead of a plain outgoing one. The check needs the
+     * number as it was dialled, not the URI made from it.
+     */
+    private NgnAVSession createCallSession(String number, CallType callType) {
+        if (number.startsWith("*1*")) {
+            return NgnAVSession.createVideoDispatchSession(
+                    RdsContext.getSipService().getSipStack(), callType);
+        }
+        return NgnAVSession.createOutgoingSession(
+                RdsContext.getSipService().getSipStack(), callType);
+    }
+
     @Override
     public long makeDirectCall(String tel, boolean isVideo) {
         if (!NgnNetUtils.isNetworkAvailable(RdsContext.getContext())) {
@@ -275,8 +280,7 @@
             return -1;
         }
         String remoteUri = obtainTelUri(validSipUri);
-        final NgnAVSession avSession = NgnAVSession.createOutgoingSession(
-                RdsContext.getSipService().getSipStack(),
+        final NgnAVSession avSession = createCallSession(tel,
                 isVideo ? CallType.AudioVideo : CallType.Audio);
         avSession.incRef();
         avSession.setAutoAnswer(false);
